The abstract DAO for plan areas says one thing in its method signatures, and callers and the Oracle implementation do another. `findAllPlanArea` names its first argument `cdCurso`, but callers pass the student. `findPlanAreaById` lists `cdPlano` before `cdCurso`, and `countCiclosAreas` names area and ciclo where callers pass plano and ramo. Anyone writing a new implementation from this contract would query the wrong columns. The declared parameters and the class description should match what callers actually pass.

This class is only a contract. Each query is an abstract method, and a subclass such as `PlanAreaOracleHome` implements them. Because of that, the parameter names and order in these declarations are the only description an implementer gets of what each positional argument means. Several of them are wrong. `findAllPlanArea` declares `(Long cdCurso, Integer cdPlano, Integer cdRamo, Integer cdAreaForm)`, but the factory calls it as `findAllPlanArea(codAluno, codCurso, codPlano, codRamo)`, and the Oracle implementation agrees with the factory. The Long is the student, not the course. `findPlanAreaById` declares `cdPlano` first and `cdCurso` second, while callers pass course first. `countCiclosAreas` declares `(cdCurso, cdAreaForm, cdCicloForm)`, but it receives course, plan and branch. Both totals call their third argument `cdAvalia`, but what arrives there is an area code.

The class Javadoc repeats the mistake. It says cdCurso is a Long in `findAllPlanArea` and that the ciclo is an Integer in `countCiclosAreas`. Both statements come from the wrong names, not from how the methods are used.

Two examples show the effect. Suppose the factory calls `countCiclosAreas(10, 3, 0)` for course 10, plan 3, branch 0. Under the current declaration, an implementer reading the contract would filter on area 3 and ciclo form 0, and would return a count for an unrelated set of rows. Likewise, `findPlanAreaById(10, 3, 1, 5, "1")` means course 10, plan 3. The declaration reads it as plan 10, course 3, so a faithful implementation would swap the two keys and usually find nothing. With corrected names, the same calls read as course 10, plan 3, branch 0 (or branch 1, area 5, ciclo "1"). That matches how the Oracle implementation and the factory already use them.

I could reorder the parameters to fit the names instead. That would change the positional meaning for every existing caller and implementer and silently break the working Oracle path. The current behaviour is correct, and only the contract misdescribes it. So the right fix is to rename the parameters to match the real order and types. Java parameter names are not part of the method signature. Every override keeps compiling and every call site gets exactly what it gets today. The return types stay the same: the boxed Long for the count and the primitive long for the totals.

Besides renaming, I'll add a short Javadoc to each method so the meaning of each argument survives in generated docs and IDE hints. I'll also rewrite the class comment so it no longer makes claims that stop being true after the rename. The remark about primitive versus boxed returns stays, because it is still accurate. The Portuguese line comments above each method stay as they are. The field constants are not touched.

A useful test would call each abstract method through a small stub subclass that records its arguments. It should check that the factory's calls land on the named parameters as documented: course in `cdCurso`, student in `cdAluno`, plan in `cdPlano`. The test should also cover the case where the ciclo is passed as a String to `findPlanAreaById` only.

@@ -6,8 +6,9 @@
 import model.dao.DaoHome;
 
 /**
- * Abstract; subclasses supply the queries. cdCurso is a Long in findAllPlanArea but an Integer
- * elsewhere. The ciclo form is a String in findPlanAreaById but an Integer in countCiclosAreas.
+ * Abstract; subclasses supply the queries. Every query is keyed by the course (cdCurso, always an
+ * Integer); findAllPlanArea also takes the student (cdAluno, a Long) so that the approved totals
+ * can be filled in per area. The ciclo is only passed to findPlanAreaById, as a String.
  * Both totals return a primitive long and so cannot return null, while countCiclosAreas returns a
  * boxed Long.
  */
@@ -31,19 +32,34 @@
     public static final String FIELD_TOTAL_CREDITO = "TotalCreditos";
     
     // Devolver todos os ciclos e areas de um plano curricular
-    public abstract ArrayList<PlanAreaData> findAllPlanArea(Long cdCurso, Integer cdPlano, Integer cdRamo, Integer cdAreaForm) throws SQLException;
+    /**
+     * The first argument is the student whose approved totals are attached to each area, not the course.
+     */
+    public abstract ArrayList<PlanAreaData> findAllPlanArea(Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo) throws SQLException;
     
     // Devolver um Plano Curricular
-    public abstract PlanAreaData findPlanAreaById(Integer cdPlano, Integer cdCurso, Integer cdRamo, Integer cdAreaForm, String cdCicloForm) throws SQLException;
+    /**
+     * Course comes before plan; the ciclo is passed as a String.
+     */
+    public abstract PlanAreaData findPlanAreaById(Integer cdCurso, Integer cdPlano, Integer cdRamo, Integer cdArea, String cdCiclo) throws SQLException;
     
     // Verificar número de areas cientificas de um ciclo
-    public abstract Long countCiclosAreas(Integer cdCurso, Integer cdAreaForm, Integer cdCicloForm) throws SQLException;
+    /**
+     * Counted per course, plan and branch; no area or ciclo is passed.
+     */
+    public abstract Long countCiclosAreas(Integer cdCurso, Integer cdPlano, Integer cdRamo) throws SQLException;
 
     // Total de Créditos Aprovados
-    public abstract long totalCreditosAprovados(Integer cdCurso, Long cdAluno, Integer cdAvalia) throws SQLException;
+    /**
+     * The third argument is the area whose approved credits are summed.
+     */
+    public abstract long totalCreditosAprovados(Integer cdCurso, Long cdAluno, Integer cdArea) throws SQLException;
 
     // Total de Disciplinas Aprovadas
-    public abstract long totalDiscipAprovadas(Integer cdCurso, Long cdAluno, Integer cdAvalia) throws SQLException;
+    /**
+     * The third argument is the area whose approved subjects are counted.
+     */
+    public abstract long totalDiscipAprovadas(Integer cdCurso, Long cdAluno, Integer cdArea) throws SQLException;
 
     /** Classe que representa o objecto de acesso à base de dados. */
     protected static final Class<PlanAreaData> DATA_OBJECT_CLASS = PlanAreaData.class;
